The corona info detail screen can show the titles of the previous and next entries, but the view model does not say where the reader is in the list. A layout cannot show "3 of 5" or hide the arrow at either end without treating an empty title as a sign that no neighbour exists. Please have the view model publish, in observable form, the one-based position of the entry on screen, the total number of entries, and whether an entry exists on each side. These values must follow every way of navigating, and the prev and next titles must stay as they are.

The view model exposes its navigation state through prevNext alone, a single ObservableField whose inner prev and next titles are set in place. Its navigation methods all compute a place in the list, use it to pick two titles, and then discard it. The screen therefore knows what the neighbours are called, but not which entry of how many it is showing.

The only hint that an end has been reached is an empty title. initPrevNext() sets prev to "" for the first entry, and populateNext sets next to "" when pos+1 >= size. That is a weak signal, because the titles are handled as nullable strings, so an entry with a blank or null title looks much like a missing neighbour. A layout that hides an arrow should depend on whether an entry exists, not on the text of its title.

I want four observable values: currentPosition, itemCount, hasPrevItem and hasNextItem. ObservableInt and ObservableBoolean come from the same androidx.databinding package as the ObservableField already in use, so a layout can bind to them just as it binds to the titles. I declare them as val, because only their contents should change and a replaced holder would cut off existing observers. Putting the position and count straight into a ProgressBar also works, which is a reason to publish numbers rather than a formatted string that would need translating.

One alternative is to put the flags into PrevNext, next to the titles. That type belongs to another package and may have other users, so I prefer not to widen it for this. Another alternative is to derive the position from the titles, but titles need not be unique and would bring back the same ambiguity. Each navigation method already knows the place it is moving to, so it is simplest for each of them to report it.

The methods do not mean the same thing by their argument, and this is where a mistake is easiest. initPrevNext() describes the first entry, so its position is 1. initPrevNext(id) describes the entry with that id, so its position is the id. populateNext receives the entry being left: it takes the next title from index pos+1, so the entry on screen sits at index pos, which is position pos + 1. populatePrev uses item.title as the next title, so the entry on screen is the one before item, at position pos - 1.

Using an id as a position relies on ids running consecutively from 1 in list order. The header comment already states that assumption for the lookups, and the titles would be wrong without it. I extend the comment so that it covers the position too, rather than adding a second way of locating an entry that could disagree with the titles.

Take five entries with ids 1 to 5 and a call to populateNext with the entry whose id is 4. Under the present lines, pos+1 is 5 and size is 5, so next becomes "" and nothing else tells the screen that it is on the last entry. With the new lines the next title is still "", and in addition currentPosition is 5, itemCount is 5, hasPrevItem is true and hasNextItem is false.

Now take the same list and a call to populatePrev with the entry whose id is 2. At present next becomes the title of entry 2, and the screen gets no position at all. Afterwards next is that same title, currentPosition is 1, hasPrevItem is false and hasNextItem is true. The expressions that choose the titles are untouched, so a layout bound only to the titles sees the same text.

The ends of the list need a rule. Calling populateNext with the last of five entries would ask for position 6, and calling populatePrev with the first would ask for 0. I bring such a value back into the range 1 to size with coerceIn, so these calls publish 5 and 1 respectively. An empty list needs its own branch, because coerceIn throws when its upper bound is below its lower one. There the position and the count are both 0 and both flags are false.

I put the calculation in one private helper, updatePosition, so that the clamping and the two flags are decided once and the navigation methods only pass their target. The helper reads the size from coronaInfoItems on every call, which keeps itemCount consistent with the list that the titles come from. The new properties sit beside prevNext near the top of the class. That matters because prevNext is filled during construction, and the holders must exist before the first initPrevNext() call reaches them.

CoronaInfoDetailsFragment calls currentItem, both forms of initPrevNext, populateNext and populatePrev. All of these signatures stay as they are, so the fragment needs no change to keep working. currentItem probably gets its titles through the two initPrevNext methods, in which case it updates the position as well; that is worth confirming. Showing the new values still requires a layout to bind to them, which is separate work.

A test should load five entries and check all four values after initPrevNext(), initPrevNext(3), populateNext from entry 4 and populatePrev from entry 2. For initPrevNext(3) it should expect position 3 with both flags true. It should also cover populateNext from the last entry and populatePrev from the first, where the position must stay inside the list, as well as an empty list and a list of one, where both flags are false. Finally, it should assert the titles beside the new values, so that the position and the text cannot drift apart unnoticed.

@@ -2,15 +2,18 @@
  * Backs a detail screen for corona info entries: at construction it loads the main entries and
  * five content lists from local asset data into observable lists, then fills prevNext with the
  * neighbouring entries' titles. currentItem, populateNext and populatePrev each rewrite prevNext's
- * prev and next titles. The lookups assume ids run consecutively from 1 in list order, since some
- * search by id and populateNext indexes by position.
+ * prev and next titles, and publish the position of the entry on screen together with the list size
+ * and whether there is an entry on either side. The lookups and the position assume ids run
+ * consecutively from 1 in list order, since some search by id and populateNext indexes by position.
  */
 package com.belritra.coronamodule.coronarelated.viewmodel
 
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 import androidx.lifecycle.AndroidViewModel
 
@@ -27,6 +30,28 @@
      * than replaced.
      */
     var prevNext: ObservableField<PrevNext> = ObservableField(PrevNext())
+
+    /**
+     * One-based position of the entry on screen within coronaInfoItems, e.g. 3 for the third of 5
+     * entries; 0 when the list is empty. Updated by every navigation method along with prevNext.
+     */
+    val currentPosition: ObservableInt = ObservableInt(0)
+
+    /**
+     * Number of entries in coronaInfoItems, i.e. the highest value currentPosition can take.
+     */
+    val itemCount: ObservableInt = ObservableInt(0)
+
+    /**
+     * Whether an entry precedes the one on screen. Unlike an empty prev title, this does not depend
+     * on the neighbour having a title.
+     */
+    val hasPrevItem: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Whether an entry follows the one on screen, again regardless of its title.
+     */
+    val hasNextItem: ObservableBoolean = ObservableBoolean(false)
 
     var mApplication: Application = application
 
@@ -115,10 +140,11 @@
 
     /**
      * State for the first entry: an empty prev title and, with 5 entries, next set to
-     * coronaInfoItems[1].title.
+     * coronaInfoItems[1].title. The position becomes 1, or 0 if there are no entries.
      */
     fun initPrevNext() {
         val size = coronaInfoItems?.size ?: 0
+        updatePosition(1)
         prevNext.get()?.prev?.set("")
         var nextTitle: String? = null
         if (size > 1) {
@@ -145,6 +171,8 @@
             }
         }
         prevNext.get()?.prev?.set(prevTitle)
+        // Ids run from 1 in list order, so the id is the position.
+        updatePosition(id)
         if (id < size) {
             if (coronaInfoItems != null) {
                 nextTitle =
@@ -174,6 +202,8 @@
         }
         prevNext.get()?.prev?.set(title)
         val size = coronaInfoItems?.size ?: 0
+        // item is the entry being left, so the one on screen is the entry after it.
+        updatePosition(pos + 1)
         // Lists of at most 2 entries never get a next title.
         title = if ((size in 0..2) || (pos+1 >= size)) "" else coronaInfoItems?.get(pos+1)?.title
         prevNext.get()?.next?.set(title)
@@ -196,8 +226,25 @@
         }
         prevNext.get()?.prev?.set(title)
         val size = coronaInfoItems?.size ?: 0
+        // item is the entry being left, so the one on screen is the entry before it.
+        updatePosition(pos - 1)
         title = if (size in 0..1) "" else item.title
         prevNext.get()?.next?.set(title)
     }
 
+    /**
+     * Publishes the position of the entry on screen and what follows from it. A position past
+     * either end is moved to that end: with 5 entries, 6 becomes 5 and 0 becomes 1. An empty list
+     * gives position 0 and no neighbours.
+     */
+    private fun updatePosition(position: Int) {
+        val size = coronaInfoItems?.size ?: 0
+        // coerceIn throws if the upper bound is below the lower one, hence the separate 0 case.
+        val current = if (size == 0) 0 else position.coerceIn(1, size)
+        itemCount.set(size)
+        currentPosition.set(current)
+        hasPrevItem.set(current > 1)
+        hasNextItem.set(current < size)
+    }
+
 }
